The sales OAuth provider always talks to production. The environment is fixed when the object is created, and a subclass has no way to pick another one. Tests or internal builds that need a non-production environment cannot get the right token URL, and `SalesApi` cannot learn of that environment either, because it reads it from the provider. Subclasses should be able to choose the environment when they are constructed, with production still the default. Tokens cached for another environment must never be mixed up with production tokens. Keys that already exist for production tokens must stay exactly as they are.

The provider holds a private `environment` field that starts as `Environment.PRODUCTION`. Nothing ever assigns it again. There is only a no-argument constructor and a getter, so the environment is production for every instance. It still matters, though. `getTokenUrl` builds the token endpoint from `environment.getBaseUrl()`, and `SalesApi` reads `provider.getEnvironment()` to decide which environment it runs against, falling back to production when no provider is given. So most of the wiring for other environments is already there. The only missing piece is a way to set the value.

I want subclasses to choose the environment at construction time. I'll add a second constructor that takes an `Environment` and have the no-argument constructor delegate to it with `Environment.PRODUCTION`. That keeps `SessionConfig`, which extends this class and relies on the implicit no-argument super call, compiling and still on production. A subclass that wants another environment calls `super(someEnvironment)`.

I prefer this to a public setter. `SalesApi.init` stores the provider in a static field and probably reads the environment while it sets itself up. If the environment changed after `init`, the base URL used elsewhere could drift away from the token URL this class builds. Setting it once in the constructor keeps the two in step, and it lets the field become final. For the same reason I am not making `getEnvironment` overridable in some new way. It stays as it is, and `SalesApi` keeps calling it unchanged.

The new constructor rejects null with an `IllegalArgumentException`. A null environment would only fail later as a `NullPointerException` inside `getTokenUrl` or `SalesApi`, far from where the mistake was made. The `@NonNull` annotation documents the contract, but it does not enforce it at runtime.

The second thing that has to change is `getCacheKey`. It currently returns the simple class name, a colon and the client ID, with no reference to the environment. Once environments can differ, a staging instance and a production instance of the same subclass with the same client ID would share one key. A token issued by one server could then be loaded and sent to the other. That is exactly the kind of mix-up the comment on that method already aims to prevent between subclasses. The environment has to become part of the key.

I must not change the production key, though. Cached tokens are probably stored under it, and changing it would silently log every existing user out. So the key keeps its current form when the environment is production. For any other environment it gets a colon and the environment's base URL appended. I use `getBaseUrl()` rather than a name because it is the one method of `Environment` that this class already relies on, and it is what actually tells the token servers apart.

Take `SessionConfig` with client ID "abc". With the default constructor, the key today is "SessionConfig:abc", and it remains "SessionConfig:abc". Built against a non-production environment, the key becomes "SessionConfig:abc:" followed by that environment's base URL, and the token URL becomes that same base URL followed by "issue/oauth2/token". Today the second case cannot be built at all. The existing comment on the cache key stays true, and I'll extend it to explain why production is left alone. The file's header comment should also say that the environment can be chosen and defaults to production.

Tests should check a few things. The no-argument constructor reports `Environment.PRODUCTION` and keeps the old cache key byte for byte. A provider built with another environment reports that environment from `getEnvironment`, builds its token URL from that environment's base URL, and has a cache key different from the production one for the same client ID. Passing null to the new constructor throws `IllegalArgumentException`. The headers and refresh body do not depend on the environment, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sales API's OAuth token endpoint, request headers, refresh-token request body and
  * cache key, and leaves the client ID and secret to subclasses. The token URL is built from the
- * environment's base URL. The same client credentials feed both the Basic Authorization header and
- * the cache key.
+ * environment's base URL. The environment defaults to production and may be chosen by a subclass
+ * through the constructor. The same client credentials feed both the Basic Authorization header
+ * and the cache key.
  */
 package com.galrelor.android.api.sales.oauth;
 
@@ -21,9 +22,23 @@
 
 public abstract class AbstractOAuthProvider implements OAuthProvider {
 
-    private Environment environment = Environment.PRODUCTION;
+    private final Environment environment;
 
+    /**
+     * Creates a provider that issues and refreshes tokens against {@link Environment#PRODUCTION}.
+     */
     public AbstractOAuthProvider() {
+        this(Environment.PRODUCTION);
+    }
+
+    /**
+     * Creates a provider that issues and refreshes tokens against the given environment.
+     */
+    public AbstractOAuthProvider(@NonNull Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.environment = environment;
     }
 
     public Environment getEnvironment() {
@@ -65,8 +80,13 @@
     @Override
     public String getCacheKey() {
         // The runtime subclass name is included, so two providers sharing a client ID still get
-        // separate keys.
-        return this.getClass().getSimpleName() + ":" + getClientId();
+        // separate keys. Production keeps its original key so tokens already cached stay valid;
+        // any other environment has its base URL appended so its tokens never mix with production.
+        String key = this.getClass().getSimpleName() + ":" + getClientId();
+        if (environment != Environment.PRODUCTION) {
+            key += ":" + environment.getBaseUrl();
+        }
+        return key;
     }
 
 }
